The booking tests on the map tab leave state behind on the shared stand-in server. The prepayment test switches prepayment on and draws down member 1's balance, and neither is put back, so tests that run after it book under different rules. Finding the created order also only looks at the first 100 rows, and that lookup and the wait for the order list are copied between tests. Some cases are missing too: booking with prepayment off, the fare detail with no end place, and a blacklisted member refused while a start place is known.

The class drives MapDJ inside MapActivity and then reads orders and balances back through DJ and StubServer. StubServer.ensureStarted() is called three times in the prepayment test and always hands back the same running server. So its store outlives a single test, and the store is exactly what the prepayment test changes.

whereSettingsAskForPrepaymentTheBalancePaysAheadThroughPayDialog sets "prePay" to true in store.base's "settings" object and never resets it. It also books an order that takes the prepaid amount out of member 1's memberBalance. After that test, any test that books for member 1 runs with prepayment on. Take bookForSomeoneElse... as an example. After its ensure click it waits for OrderActivity, but with prePay still true the flow would probably stop at the pay dialog first. The wait would then time out for reasons unrelated to what that test checks. Whether that happens depends on the order JUnit picks, which is the worst kind of dependency.

The fix that suits this class is to snapshot what the tests may change before each test and put it back after. In setUp I take settings.get("prePay"), which may be null if the stub never set it, and member 1's memberBalance. A new @After tearDown removes "prePay" again when it was absent, or re-adds the old element, and writes the old balance back. I considered having the prepayment test reset the flag in a finally block. But that would cover only that test, and only the flag. The setUp snapshot also covers the balance, and it covers any new test that flips the setting. That is the point of the case I am adding below. The snapshot reads member(1) in every test. That is probably safe, since the prepayment test already reads memberBalance from the same place, but it is worth keeping in mind. The prepayment test's comment about turning the setting on now also says that tearDown restores it.

The second weakness is how the created order is found. Both booking tests fetch findOrders for passengerId=1 with page=1 and rows=100. They loop over the rows and keep the last one whose userPhone matches. The page size is fixed, so once passenger 1 has more than 100 orders, some rows are never seen. The store persists across tests, and every booking test adds to it. For example, with a total of 130 the current request returns at most 100 rows, and the wanted order may be among the other 30. I replace the two copies with one helper, orderWithPhone. It first asks for the total through ordersOnServer and then requests a single page of that many rows, with at least 1. With a total of 130 it asks for rows=130, so every row is seen. The rule that the last match wins stays the same, along with the old comment's reasoning that this finds the new order.

The wait for the order list is also written out twice. There is a one-element Intent array because the lambda can only capture effectively final locals, then a Wait.until that skips started screens until OrderActivity. I fold this into awaitStarted, which takes the description and the screen class and returns the matching intent. The first test then reads this_is_service_flag from the returned intent and makes the same assertion as before. The array trick and its explanatory comment move into the helper, so the explanation stays next to the code it explains.

ordersOnServer is hard-wired to passengerId=1. The blacklist checks only count passenger 1's orders, even after logging in as member 2. So they would not notice if the refused click still created an order under member 2. I add an overload that takes the passenger id. The no-argument form stays and delegates with 1, so every existing call still gets what it gets now.

With the overload, the existing blacklist test gets stronger. Before member 2's click I take ordersOnServer(2), and after settling I assert that it has not changed, next to the existing check for passenger 1. Nothing there is loosened. The toast is still read before Wait.settle, so the refusal still has to happen on the click itself.

That test also leaves a gap. Member 2 is refused in a screen that has no position at all, so it never shows that the blacklist check holds when the booking could otherwise go ahead. I add a case that logs in member 2, sets the same position the other tests use, opens the map and waits for tv_out_set_place to fill. Then it clicks ensure, expects the back_list toast at once, and checks that ordersOnServer(2) stays put after settling. I wait on the start place rather than on the estimate. The header says ensure is refused without a start place, so the start place is the condition that matters, and waiting on it assumes nothing about whether a blacklisted member gets an estimate.

The prepayment flow is tested only with prePay on. I add the opposite case. It sets prePay to false explicitly, which is safe now that tearDown restores the setting. It logs in member 1, selects the second tab, enters 13900000097 and clicks ensure. Then it waits for OrderActivity directly and asserts that the latest dialog, if there is one, has no balance_pay view. The order for that phone must exist with prePaid false, and member 1's balance must equal the value snapshotted in setUp. I use a phone number that no other test books. The unfinished-order check in the first test suggests that a second open order for the same passenger phone is refused with the -54 dialog. Reusing 13900000002 or 13900000098 could therefore trip over an order left by another test.

The guest estimate test already asserts 39.00 without an end place, and the comment there says this is the start price alone. But it opens the fee detail only after the airport destination is set. I add a guest case that opens FeeDetailActivity straight from price_container with no end place. It reads the Budget extra and expects startPrice 39.0 with mileagePrice and travelTimePrice both 0.0. It settles four times before the click, as the airport test does, so estimates still in flight land first. The detail screen is again read without waiting, which pins down that the click starts it synchronously.

The class header comment lists four flows, and that is no longer true. I rewrite it to name the added cases and to say that the server settings and member 1's balance are restored after each test. The new code needs org.junit.After and a static import of assertFalse.

A few edge cases matter here. If "prePay" was absent before the test, tearDown has to remove it, not write false. Some code may treat a missing key differently from false, and restoring the exact prior state avoids any assumption about that. The balance is restored as a plain number with addProperty, which matches how the prepayment test reads it with getAsDouble. Orders themselves are not rolled back. The tests already cope with earlier orders through counts taken before the action and the last-match lookup, and the paging fix keeps that lookup sound as orders pile up.

What the new lines pin down comes to this. Prepayment happens only when the settings ask for it. A blacklisted member is refused on the click even when a start place exists, and no order appears under either passenger. The fare detail without an end place is the start price alone. And no test's result depends on which test ran before it.

@@ -4,12 +4,15 @@
  * through DJ and the server's store. Setup grants the location, phone-state and storage
  * permissions and turns the daijia service flag on before any activity is built. The tests cover
  * four flows: booking for another passenger with a contact pick and a coupon choice, a prepaid
- * booking paid from the balance, the fare estimate and its detail screen, and the refusal of
- * ensure without a start place or for a blacklisted member.
+ * booking paid from the balance and a booking made while prepayment is off, the fare estimate and
+ * its detail screen with and without an end place, and the refusal of ensure without a start
+ * place or for a blacklisted member, with or without a start place. The stand-in server outlives
+ * a single test, so the prepayment setting and member 1's balance are put back after each test.
  */
 package com.garvoza.client.daijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,13 @@
      */
     private MapActivity map;
     private MapDJ mapDJ;
+    /**
+     * The server's settings and member 1 outlive a single test, so what a test changes there is
+     * put back in tearDown; these hold the values found before the test ran. prePayBefore is null
+     * when the settings had no prePay entry at all.
+     */
+    private JsonElement prePayBefore;
+    private double balanceBefore;
 
     @Before
     public void setUp() {
@@ -71,6 +82,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // commit writes synchronously, so the flag is stored before openMap creates the activity.
         App.getMyPreferences().edit().putBoolean("service_daijia", true).commit();
+        JsonObject settings = StubServer.ensureStarted().store.base.getAsJsonObject("settings");
+        prePayBefore = settings.get("prePay");
+        balanceBefore = StubServer.ensureStarted().store.member(1).get("memberBalance").getAsDouble();
+    }
+
+    /**
+     * Restores the prepayment setting exactly as it was, removing it when it was absent, and
+     * member 1's balance, so no test books under rules another test left behind.
+     */
+    @After
+    public void tearDown() {
+        JsonObject settings = StubServer.ensureStarted().store.base.getAsJsonObject("settings");
+        if (prePayBefore == null) settings.remove("prePay");
+        else settings.add("prePay", prePayBefore);
+        StubServer.ensureStarted().store.member(1).addProperty("memberBalance", balanceBefore);
     }
 
     /**
@@ -99,7 +125,38 @@
      * passenger's orders rather than the single row returned.
      */
     private int ordersOnServer() throws Exception {
-        return DJ.get("wx/api/daijia/findOrders?passengerId=1&page=1&rows=1").getAsJsonObject().get("total").getAsInt();
+        return ordersOnServer(1);
+    }
+
+    private int ordersOnServer(int passengerId) throws Exception {
+        return DJ.get("wx/api/daijia/findOrders?passengerId=" + passengerId + "&page=1&rows=1").getAsJsonObject().get("total")
+                .getAsInt();
+    }
+
+    /**
+     * All of member 1's rows are fetched in one page sized by the total, and the last row with the
+     * phone wins, which finds the new order however many earlier orders exist. Null if none
+     * matches.
+     */
+    private JsonObject orderWithPhone(String phone) throws Exception {
+        int rows = Math.max(1, ordersOnServer());
+        JsonObject found = null;
+        for (JsonElement e : DJ.get("wx/api/daijia/findOrders?passengerId=1&page=1&rows=" + rows).getAsJsonObject().getAsJsonArray("rows")) {
+            if (phone.equals(e.getAsJsonObject().get("userPhone").getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /**
+     * Skips started screens until one of the given class and returns its intent. A one-element
+     * array, because the lambda can only capture effectively final locals; it keeps the intent
+     * that matched.
+     */
+    private Intent awaitStarted(String what, Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        Wait.until(what, () -> (next[0] = DJ.nextStarted()) != null
+                && screen.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
     }
 
     @Test
@@ -144,19 +201,10 @@
         Wait.settle();
         map.findViewById(R.id.ensure).performClick();
 
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // keeps the intent that matched.
-        Intent[] next = new Intent[1];
-        Wait.until("the order list", () -> (next[0] = DJ.nextStarted()) != null
-                && OrderActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals("service_daijia", next[0].getStringExtra("this_is_service_flag"));
-
-        JsonObject created = null;
-        // All of the passenger's rows are fetched and the last row with the picked phone wins,
-        // which finds the new order even when earlier orders exist.
-        for (JsonElement e : DJ.get("wx/api/daijia/findOrders?passengerId=1&page=1&rows=100").getAsJsonObject().getAsJsonArray("rows")) {
-            if ("13900000002".equals(e.getAsJsonObject().get("userPhone").getAsString())) created = e.getAsJsonObject();
-        }
+        Intent next = awaitStarted("the order list", OrderActivity.class);
+        assertEquals("service_daijia", next.getStringExtra("this_is_service_flag"));
+
+        JsonObject created = orderWithPhone("13900000002");
         assertNotNull("the order reached the server", created);
         // A couponId of 0 matches the no-coupon choice, and status 0 is a newly created order.
         assertEquals(0, created.get("couponId").getAsLong());
@@ -182,7 +230,7 @@
     @Test
     public void whereSettingsAskForPrepaymentTheBalancePaysAheadThroughPayDialog() throws Exception {
         // Turns on prepayment in the server's shared settings before login and the map, so the
-        // booking flow sees it from the start.
+        // booking flow sees it from the start; tearDown puts the setting back afterwards.
         JsonObject settings = StubServer.ensureStarted().store.base.getAsJsonObject("settings");
         settings.addProperty("prePay", true);
         DJ.login(1);
@@ -202,13 +250,8 @@
         ((RadioButton) dialog.findViewById(R.id.balance_pay)).setChecked(true);
         dialog.findViewById(R.id.pay_now).performClick();
 
-        Intent[] next = new Intent[1];
-        Wait.until("the order list", () -> (next[0] = DJ.nextStarted()) != null
-                && OrderActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        JsonObject created = null;
-        for (JsonElement e : DJ.get("wx/api/daijia/findOrders?passengerId=1&page=1&rows=100").getAsJsonObject().getAsJsonArray("rows")) {
-            if ("13900000098".equals(e.getAsJsonObject().get("userPhone").getAsString())) created = e.getAsJsonObject();
-        }
+        awaitStarted("the order list", OrderActivity.class);
+        JsonObject created = orderWithPhone("13900000098");
         assertNotNull(created);
         assertTrue(created.get("prePaid").getAsBoolean());
         double paid = created.get("preyMoney").getAsDouble();
@@ -267,9 +310,68 @@
         // Member 2 is blacklisted; the toast is checked before settling, so the refusal happens
         // synchronously on the click.
         DJ.login(2);
+        int beforeMember2 = ordersOnServer(2);
         map.findViewById(R.id.ensure).performClick();
         assertEquals(map.getString(R.string.back_list), ShadowToast.getTextOfLatestToast());
         Wait.settle();
         assertEquals(before, ordersOnServer());
+        // nothing reached the server under the blacklisted member either
+        assertEquals(beforeMember2, ordersOnServer(2));
+    }
+
+    @Test
+    public void aBlacklistedMemberIsRefusedEvenWithAStartPlace() throws Exception {
+        DJ.login(2);
+        DJ.setLocation(39.9087, 116.3975);
+        openMap();
+        // With a start place the booking could go ahead, so only the blacklist can refuse it.
+        Wait.until("the start place", () -> text(R.id.tv_out_set_place).length() > 0);
+        int before = ordersOnServer(2);
+        map.findViewById(R.id.ensure).performClick();
+        assertEquals(map.getString(R.string.back_list), ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertEquals(before, ordersOnServer(2));
+    }
+
+    @Test
+    public void withoutPrepaymentTheOrderIsBookedWithoutThePayDialog() throws Exception {
+        // Explicitly off, so the result does not depend on what the settings held before.
+        StubServer.ensureStarted().store.base.getAsJsonObject("settings").addProperty("prePay", false);
+        DJ.login(1);
+        DJ.setLocation(39.9087, 116.3975);
+        openMap();
+        Wait.until("the estimate", () -> !estimate().isEmpty());
+        ((TabLayout) map.findViewById(R.id.tabs)).getTabAt(1).select();
+        // A phone no other test books, so no open order of another test stands in the way.
+        ((EditText) map.findViewById(R.id.et_phone)).setText("13900000097");
+        map.findViewById(R.id.ensure).performClick();
+
+        awaitStarted("the order list", OrderActivity.class);
+        assertTrue("no pay dialog on the way", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.balance_pay) == null);
+        JsonObject created = orderWithPhone("13900000097");
+        assertNotNull(created);
+        assertFalse(created.get("prePaid").getAsBoolean());
+        // Nothing was taken from the balance.
+        assertEquals(balanceBefore, StubServer.ensureStarted().store.member(1).get("memberBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withoutAnEndPlaceTheDetailHoldsTheStartPriceAlone() throws Exception {
+        // A guest again, so no coupon is taken off.
+        DJ.setLocation(39.9087, 116.3975);
+        openMap();
+        Wait.until("the estimate", () -> !estimate().isEmpty());
+        assertEquals("39.00", estimate());
+        for (int i = 0; i < 4; i++) Wait.settle(); // estimates still on their way land first
+
+        map.findViewById(R.id.price_container).performClick();
+        // Read without waiting, so the detail screen must be started synchronously by the click.
+        Intent detail = DJ.nextStarted();
+        assertEquals(FeeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Budget budget = detail.getParcelableExtra("budget");
+        assertEquals(39.0, budget.startPrice, 0.001);
+        assertEquals(0.0, budget.mileagePrice, 0.001);
+        assertEquals(0.0, budget.travelTimePrice, 0.001);
     }
 }
